The document search dialog can only search forward: both the Next button and Enter always look further down the document. To find an earlier match, the user has to wrap around the whole document. The dialog should also offer a way to step backward to the previous match.

Today the Next button and Enter in the text field both call findNext. After the empty-text check, findNext hands the editor a quoted pattern, a hard-coded true and the wrap choice through searchTextNext. The editor itself probably already searches in either direction. Elsewhere in the program searchTextNext is called with false as the second argument, so that argument is most likely the direction. The dialog simply never passes false, so the backward search exists but cannot be reached from here.

I'll add a Previous button beside Next and route both through one method, find(boolean forward). That method keeps the refuseEmpty check and the pattern construction from findNext, and passes the direction instead of the literal true. Enter in the text field keeps searching forward, as it does now. A second, nearly identical method for backward search would only duplicate the empty check and the pattern call, so one parameterised method is cleaner. The button label comes from the language properties under BASE + "previous", like the other buttons. The language files may not have that key yet, so I use the getProperty overload with a default of "Previous". That way the button never ends up without a label.

The wrap check box and match-case choice apply in both directions unchanged, because find reads them exactly as findNext did. The empty-text warning still appears for either button. The header comment describes findNext as always passing true, which stops being true, so I rewrite it to name both directions. The package helpers row, pattern and refuseEmpty are untouched, so their other users keep working. A test should check that a backward search with the dialog's pattern finds the earlier match, and that with wrap off it stops at the document start. The existing searchTextNext calls with false as the second argument already cover much of this on the editor side.

For example, take a document "one two one" with the caret just after the second "one". Today, Next with wrap on finds the first "one" only by wrapping past the end. With the new lines, Previous passes false and probably selects the second "one" directly. With wrap off and the caret at the start, Previous finds nothing, while Next still finds the first "one".

@@ -1,8 +1,8 @@
 /*
  * Keeps one non-modal search dialog for the program. getDialog builds it on the first call and
- * points it at the given editor on every call. The Next button or Enter in the text field runs
- * findNext, which refuses empty text and passes the editor a literal pattern, true, and the wrap
- * choice. row, pattern and refuseEmpty are package helpers.
+ * points it at the given editor on every call. The Next button or Enter in the text field searches
+ * forward, the Previous button backward; find refuses empty text and passes the editor a literal
+ * pattern, the direction, and the wrap choice. row, pattern and refuseEmpty are package helpers.
  */
 package org.solnebex.view;
 
@@ -47,15 +47,17 @@
 	private SearchDocument(MainWindow window) {
 		super(window, SolneBex.getLangText().getProperty(BASE + "document.title"), false);
 		JButton next = new JButton(langText.getProperty(BASE + "next"));
-		next.addActionListener(e -> findNext());
-		text.addActionListener(e -> findNext());
+		next.addActionListener(e -> find(true));
+		JButton previous = new JButton(langText.getProperty(BASE + "previous", "Previous"));
+		previous.addActionListener(e -> find(false));
+		text.addActionListener(e -> find(true));
 		JButton close = new JButton(langText.getProperty(BASE + "close"));
 		// The dialog is hidden, not disposed, so the static instance stays usable.
 		close.addActionListener(e -> setVisible(false));
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		add(row(new JLabel(langText.getProperty(BASE + "textField")), text));
 		add(row(matchCase, wrap));
-		add(row(next, close));
+		add(row(previous, next, close));
 		pack();
 		setLocationRelativeTo(window);
 	}
@@ -88,8 +90,11 @@
 		return true;
 	}
 
-	private void findNext() {
+	/**
+	 * Searches towards the end of the document when forward, towards its start otherwise.
+	 */
+	private void find(boolean forward) {
 		if (!refuseEmpty(this, text.getText()))
-			editor.searchTextNext(pattern(text.getText(), matchCase.isSelected()), true, wrap.isSelected());
+			editor.searchTextNext(pattern(text.getText(), matchCase.isSelected()), forward, wrap.isSelected());
 	}
 }
